The review-progress panel cannot tell a real zero from missing data. A learner with recorded activity who has mastered nothing, or has answered everything wrong, sees "—" as if nothing were known, while a newcomer sees "0" under Mistakes, which reads like a result. With activity, counts of zero should show as "0", and accuracy should show "0%" once something has been graded. If nothing has been graded yet, accuracy keeps its dash and a short line says what will fill it. Without activity, a zero in any stat, Mistakes included, should show a dash. Positive values and the existing beginner's hint stay unchanged.

The kind 6 branch of `invoke` draws six stats and works out the text of each one in place. Five of them follow one pattern: if the value is greater than 0 it is printed, otherwise the panel shows "—". The sixth, Mistakes, calls `uiState.totalMistakes.toString()` with no condition at all. None of the six looks at `flag`, although the branch uses `flag` to choose between the progress view and the empty-state view.

That is the root of the problem. A dash tells the learner that there is nothing to report, and a zero tells them that the result is zero. The test `> 0` merges these two cases, because a count of 0 looks the same whether the learner has worked for a week or has never opened a lesson. Mistakes makes the opposite error, since it claims a measured zero for somebody who has done nothing yet.

The information needed to separate the cases is already in this object. The review screen builds it as `MockTestLambda(hasActivity, uiState, BrandColors(palette))`, so for kind 6 `flag` means that the learner has recorded activity. I therefore need no new constructor argument, and that call keeps compiling with the same meaning.

Take a learner with `flag` true, `correctCount` 8, `accuracy` 0, `masteredCount` 0, `totalReviews` 0, `totalAttempts` 2 and `totalMistakes` 10. Today the panel shows 8 for Items, then "—" for Accuracy, Mastered and Reviews, then 2 for Sessions and 10 for Mistakes. The learner has ten mistakes on record and is still told that accuracy is unknown. With the new rules Accuracy reads "0%", Mastered and Reviews read "0", and the other three stay as they are.

Now take a newcomer with `flag` false and every value at 0. Today five stats show "—" and Mistakes shows "0". Afterwards all six show "—", with the existing hint about completing lessons and quizzes still underneath. The present comment presents the Mistakes exception as intended, so I am changing a deliberate choice here. I think it is right to do so, because "0" mistakes next to five dashes looks like an achievement that nobody has earned.

For the five counts the rule is simple. A positive count is always printed, whatever `flag` says, which is what happens today for the four that have a condition and also for Mistakes. A count of exactly 0 is printed when there is activity and becomes a dash when there is none. I keep the positive case independent of `flag` because I do not know how the caller computes `hasActivity`, and a real number should never disappear over a disagreement between the two.

Accuracy needs a stricter rule because it is a ratio. Zero mastered items is a fact as soon as the learner has started, but 0% accuracy is only a fact once something has been graded. If activity can come from reading a lesson alone, which is probably possible, then printing "0%" for such a learner would replace one false statement with a harsher one. So a zero accuracy is printed only when there is activity and at least one of `totalReviews`, `totalAttempts` or `totalMistakes` is above 0.

This leaves one case in which a dash remains although the learner is active: nothing graded so far. For example, with `flag` true, `correctCount` 5 and everything else 0, the panel shows 5, then "—" for Accuracy, then "0" four times. A single dash among numbers raises a question, so the hint line at the bottom answers it with "Finish a quiz or review to see your accuracy." Today the hint appears only when `flag` is false, so this is a second reason for the same line to appear, in the same place and style.

I could change each condition where it stands, for instance by writing `flag ||` in front of each comparison. That would work for the counts, but the accuracy rule is longer, and the hint has to agree with it exactly. If the condition were written once for the stat and again for the hint, the two could drift apart, and the panel could then explain a dash that is no longer there. I want one place that decides both.

So I move the decisions into a small class, `ReviewProgressTexts`, which takes the review state and the activity flag and exposes the six strings and an optional hint. The branch creates it once next to its casts and passes the strings on to `IconLabelRow`. The layout, icons and colours of the stats stay where they are. The class contains no composable code, so a plain unit test can check the rules without rendering anything. I make it internal because only this module needs it.

The object is rebuilt on every composition of the branch. It does a few comparisons and builds a few short strings, which is about the work that the inline expressions already do, so wrapping it in `remember` would only add a key to maintain. The hint is read into a local value before the null check, so that the compiler can smart-cast it for the `text` parameter.

Negative values deserve a moment, because the present comparisons also turn them into a dash. Negative counts probably never occur, but I do not want "-1" to start appearing merely because there is activity. The count rule therefore accepts 0 explicitly instead of accepting anything when `hasActivity` is true, and the accuracy rule requires a value of at least 0. Mistakes now gets the same protection, whereas today it would print a negative number as it stands.

Several comments become false with this and have to follow. The branch comment says that the hint belongs only to the case where `flag` is false, the comment above the first stat says that a `correctCount` of 0 shows "—", and the one above Mistakes describes its exception. The file header should also say where the texts come from, and the documentation of the kind 6 constructor is a good place to state what `flag` means there, since the parameter name does not reveal it.

Tests should pin down the three situations separately. Without activity and with all values at 0, all six texts are dashes and the hint is the existing sentence. With activity but nothing graded, the counts are "0", accuracy is a dash and the accuracy hint appears. With activity and any one of the three graded totals above 0, a zero accuracy is "0%" and the hint is null, and it is worth trying each total alone. One more case should check that positive values are still printed when the flag is false.

@@ -4,7 +4,8 @@
  * its arguments into two untyped slots, extra and data, along with a shared Boolean flag. On
  * invoke, the kind picks a branch that casts those slots back to concrete types and passes them,
  * together with flag, to the matching composable. Kind 6 draws its review-progress panel inline
- * instead of delegating. The kind and the slot contents must agree, because every cast uses as and
+ * instead of delegating, and takes its stat values and its hint line from ReviewProgressTexts. The
+ * kind and the slot contents must agree, because every cast uses as and
  * a mismatch throws ClassCastException.
  */
 package app.mocktest.ui
@@ -64,7 +65,10 @@
     constructor(data: Any?, flag: Boolean, onClick: () -> Unit, changed: Int, kind: Int) : this(kind, flag, onClick, data)
 
     /**
-     * Fixes kind 6: the palette is stored in extra and the review state in data.
+     * Fixes kind 6: the palette is stored in extra and the review state in data. The flag says
+     * whether the learner has any recorded activity. It selects the progress view or the
+     * empty-state view, and it decides whether a zero in the review state is a result or only
+     * means that nothing has been recorded yet.
      */
     constructor(flag: Boolean, uiState: ReviewUiState, colors: BrandPalette) : this(6, flag, colors, uiState)
 
@@ -129,11 +133,13 @@
             }
 
             // Kind 6 uses flag to switch between a progress view and an empty-state view. When
-            // flag is true, it shows the mastery label and bar. When flag is false, it shows a
-            // hint line at the bottom instead.
+            // flag is true, it shows the mastery label and bar. When flag is false, it leaves them
+            // out and shows a hint line at the bottom. The progress view has a hint line of its
+            // own for as long as the accuracy is unknown.
             6 -> {
                 val uiState = data as ReviewUiState
                 val colors = extra as BrandPalette
+                val texts = ReviewProgressTexts(uiState, flag)
                 Column {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -172,24 +178,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Each stat shows "—" when its count is zero or negative. For example, a
-                        // correctCount of 0 shows "—" and 8 shows "8".
+                        // A stat shows "—" only when nothing is known about it. For example, a
+                        // correctCount of 0 shows "0" when flag is true and "—" when it is false.
                         IconLabelRow(
                             icon = Icons.Filled.Style,
                             color = colors.accent,
-                            value = if (uiState.correctCount > 0) uiState.correctCount.toString() else "—",
+                            value = texts.items,
                             label = "Items"
                         )
                         IconLabelRow(
                             icon = Icons.Filled.Star,
                             color = colors.info,
-                            value = if (uiState.accuracy > 0) "${uiState.accuracy}%" else "—",
+                            value = texts.accuracy,
                             label = "Accuracy"
                         )
                         IconLabelRow(
                             icon = Icons.Filled.Check,
                             color = colors.success,
-                            value = if (uiState.masteredCount > 0) uiState.masteredCount.toString() else "—",
+                            value = texts.mastered,
                             label = "Mastered"
                         )
                     }
@@ -201,30 +207,31 @@
                         IconLabelRow(
                             icon = Icons.Filled.Repeat,
                             color = colors.accent,
-                            value = if (uiState.totalReviews > 0) uiState.totalReviews.toString() else "—",
+                            value = texts.reviews,
                             label = "Reviews"
                         )
                         IconLabelRow(
                             icon = Icons.Filled.TrendingUp,
                             color = colors.accent,
-                            value = if (uiState.totalAttempts > 0) uiState.totalAttempts.toString() else "—",
+                            value = texts.sessions,
                             label = "Sessions"
                         )
-                        // Unlike the other five stats, mistakes are always shown as a number, so
-                        // zero shows "0" rather than "—".
+                        // Mistakes follow the same rule as the other counts, so a learner without
+                        // any activity sees "—" here and not a flawless "0".
                         IconLabelRow(
                             icon = Icons.Filled.ErrorOutline,
                             color = colors.error,
-                            value = uiState.totalMistakes.toString(),
+                            value = texts.mistakes,
                             label = "Mistakes"
                         )
                     }
-                    // Shown only in the empty-state view, which is the same case in which the
-                    // mastery label and bar are left out.
-                    if (!flag) {
+                    // Explains the dashes above: all of them in the empty-state view, or the one
+                    // under Accuracy in the progress view. Without such a dash there is no hint.
+                    val hint = texts.hint
+                    if (hint != null) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
-                            text = "Complete lessons and quizzes to see your progress here.",
+                            text = hint,
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             lineHeight = 16.sp
@@ -244,3 +251,71 @@
         }
     }
 }
+
+/**
+ * Decides what the review-progress panel of kind 6 says, apart from any drawing. Its main job is to
+ * tell a zero that is a result from a zero that only means nothing has been recorded: the first is
+ * shown as a number and the second as "—".
+ *
+ * The stat values and the hint are worked out together, so the hint always matches the dashes that
+ * the panel really shows.
+ */
+internal class ReviewProgressTexts(
+    uiState: ReviewUiState,
+    private val hasActivity: Boolean
+) {
+
+    /**
+     * True once a review, a session or a mistake is on record. Activity alone is not enough to
+     * speak of an accuracy, because it may not include any graded answer.
+     */
+    private val hasGradedWork: Boolean =
+        uiState.totalReviews > 0 ||
+            uiState.totalAttempts > 0 ||
+            uiState.totalMistakes > 0
+
+    /**
+     * A positive accuracy is always known. An accuracy of zero counts as known only when there is
+     * graded work behind it.
+     */
+    private val accuracyKnown: Boolean =
+        uiState.accuracy > 0 ||
+            (uiState.accuracy >= 0 && hasActivity && hasGradedWork)
+
+    val items: String = countText(uiState.correctCount)
+
+    val accuracy: String = if (accuracyKnown) "${uiState.accuracy}%" else NO_VALUE
+
+    val mastered: String = countText(uiState.masteredCount)
+
+    val reviews: String = countText(uiState.totalReviews)
+
+    val sessions: String = countText(uiState.totalAttempts)
+
+    val mistakes: String = countText(uiState.totalMistakes)
+
+    /**
+     * The line below the stats, or null when there is no dash to explain. Without activity it
+     * invites the learner to start. With activity it says how to get the missing accuracy.
+     */
+    val hint: String? = when {
+        !hasActivity -> START_HINT
+        !accuracyKnown -> ACCURACY_HINT
+        else -> null
+    }
+
+    /**
+     * Positive counts are always shown. Zero is shown only when there is activity, and a negative
+     * count is never shown.
+     */
+    private fun countText(count: Int): String {
+        val known = count > 0 || (hasActivity && count == 0)
+        return if (known) count.toString() else NO_VALUE
+    }
+
+    private companion object {
+        const val NO_VALUE = "—"
+        const val START_HINT = "Complete lessons and quizzes to see your progress here."
+        const val ACCURACY_HINT = "Finish a quiz or review to see your accuracy."
+    }
+}
